A single malformed friend record brings down the whole friends list. When a row is bound, a downline count that is empty or not a number, a level string that is missing or holds a non-digit character, or a missing withdrawal flag each throw an exception, and the activity crashes instead of showing the friends. Such a record should still produce a row. A bad count should read as no downline, unreadable level characters should add no icon, and a missing withdrawal flag should get the same label as any other value that is not "0".

Every call to getView fills one row from a MyFriendsEntity, and three of the fields it reads come from the server as strings that are parsed or compared with no care for their contents. The downline count goes through Integer.parseInt(entity.getDownNums()). The level string is walked one character at a time with Integer.parseInt on each substring. The withdrawal flag is checked with entity.getIs_Withdrawal().equals("0"). Each of these throws on input a server might well send. The adapter's own comments admit this already: a non-digit level character throws NumberFormatException, and a null is_Withdrawal throws on equals.

An exception inside getView does not stay within one row. It leaves the list's layout pass and takes the activity down. The list is filled in bulk from response.Data, so one friend with an empty downNums makes the whole screen unusable, including for every well-formed friend. That is the bug I want to fix. These values describe one row, and a bad value should only change how that row looks.

For the downline count I want a small private helper that returns 0 when the string is empty or null (TextUtils.isEmpty covers both) or when parseInt throws NumberFormatException. The condition that follows stays the same: a non-zero count shows the raw getDownNums text and makes the sign visible, and zero hides the sign and clears the text. An unreadable count is treated as "no downline", which is the honest reading when nothing usable came back. A count like "12" is untouched. A negative count such as "-3" still parses to a non-zero value and shows as before, so I am not changing that. I choose not to trim whitespace. With trimming, a value like " 3" would turn on the sign while the text view shows the untrimmed string, and that is a separate question from not crashing.

The level loop has the most problems. It calls entity.getLeveldis() twice per character and never checks for null, so a missing level string throws NullPointerException at length(). It also wraps its branches in if (i != -1). The loop index starts at 0 and only goes up, so that condition is always true, and the else branch that adds a dash is dead code. I take the string into a local once. If it is null I treat its length as 0, so the container stays empty after removeAllViews. I read each character with Character.digit(c, 10). That returns -1 for anything that is not a digit, and I skip those characters.

I considered Character.isDigit or a plain range check against '0' and '9'. Character.digit fits best because it accepts exactly the characters Integer.parseInt accepted for a single-character string, Unicode decimal digits included, so every string that works today maps to the same icons. A range check would quietly drop non-ASCII digits that currently render. Skipping non-digits also matches what the loop already does for '5' to '9', which fall through every branch and add nothing. A character that names no level then behaves the same whether it is an out-of-range digit or a stray letter.

With the dead condition gone, the four icon branches collapse into one helper, addLevelIcon, that takes the container and a drawable id. It builds the TextView with text size 8 and the given background, exactly as each branch does today. The dash for '0' stays inline with size 12 and "—". This is not tidying for its own sake. The rewritten loop needs a flat branch list without the always-true wrapper, and the four copies differ only in the drawable. The mapping stays as it is: '1' star, '2' moon, '3' sun, '4' crown, '0' dash.

As an example, take leveldis "301". Today that gives sun, dash, star, and it still will, because each character is a digit in the handled range. Take "3a1". Today '3' adds a sun, then parseInt("a") throws and the row never finishes. After the fix the row shows sun and star and the 'a' adds nothing. A null leveldis crashes today and afterwards leaves an empty level container.

For the withdrawal label I switch the comparison to "0".equals(entity.getIs_Withdrawal()). The existing comment already sets the rule: any value other than "0", the empty string included, is labeled 已提现. A null value is one more "other than 0" value, so it gets 已提现 instead of throwing. "0" still gives 待提现, and the visibility call before the check stays as it is. I considered hiding the label for null, but that would be a new rule the comment never stated, while extending the documented rule covers the crash with the least surprise. The comment above the check has to change, because its "a null is_Withdrawal throws" clause would no longer be true.

The comment in the level loop also needs rewriting. It currently says a non-digit character throws NumberFormatException. After the fix it should say that such characters add nothing, alongside '5' to '9', and keep the "301" example since that still holds. In the class header, the description of what getView rewrites is still accurate, but it is worth one sentence saying that malformed count, level and withdrawal values change how a row looks instead of failing it. That way a later reader does not reintroduce a bare parseInt.

Nothing a caller sees through the adapter's API changes. getList still returns the same backing list that the activity clears and refills, getCount and getItem are untouched, and the holder layout is the same. The only visible difference is that rows which used to throw now render. The new helpers are private, so nothing outside depends on them.

A test should fill the adapter through getList with an entity whose downNums is "" and another whose downNums is "abc". Each should produce a view with the sign GONE and empty downline text. An entity with leveldis "3a1" should leave two children in the level container, and one with a null leveldis should leave none. A null is_Withdrawal should label 已提现 and "0" should label 待提现. A control entity with "12" and "301" should keep showing the sign, the text "12" and three level children, which confirms the normal path is unchanged.

One thing still to check is whether the entity getters can return null at all or default to empty strings. The existing TextUtils.isEmpty checks on seller name and shop name suggest the model does pass missing values through as null, so guarding for null in these three places is consistent with how the rest of getView already treats this entity.

@@ -4,7 +4,8 @@
  * The adapter owns an ArrayList created in the constructor; callers fill it through getList, and
  * getCount and getView read from that same list. Each getView call rewrites every bound widget: it
  * falls back to the phone number for missing names and shop names, rebuilds the level icons from
- * leveldis and labels the withdrawal state.
+ * leveldis and labels the withdrawal state. Malformed downNums, leveldis or is_Withdrawal values
+ * only change how that one row looks; they never make binding the row throw.
  */
 package com.elvelin.framework.myself.adapter;
 
@@ -95,7 +96,7 @@
 		holder.phone.setText(entity.getMobile());
 		holder.rank.setText(entity.getRank());
 		//下级个数
-		int downNum = Integer.parseInt(entity.getDownNums());
+		int downNum = parseDownNums(entity.getDownNums());
 		if(downNum != 0 ){
 			holder.downNums.setText(entity.getDownNums());
 			holder.sign.setVisibility(View.VISIBLE);
@@ -122,39 +123,26 @@
 
 		// 好友版本
 		holder.levelContainer.removeAllViews();
-		for (int i = 0; i < entity.getLeveldis().length(); i++) {
+		String leveldis = entity.getLeveldis();
+		int levelCount = leveldis != null ? leveldis.length() : 0;
+		for (int i = 0; i < levelCount; i++) {
 			// Each character is read as one digit and shifted down by one. '1' to '4' give star,
-			// moon, sun and crown, '0' gives a dash, and '5' to '9' add nothing. For "301" this
-			// yields sun, dash, star. A non-digit character throws NumberFormatException.
-			int level = Integer.parseInt(entity.getLeveldis().substring(i, i + 1)) - 1;
-			if (i != -1) {
-				if (level == 0) {
-					TextView level0 = new TextView(context);
-					level0.setTextSize(8);
-					level0.setBackgroundResource(R.drawable.user_level_star);
-					holder.levelContainer.addView(level0);
-				} else if (level == 1) {
-					TextView level1 = new TextView(context);
-					level1.setTextSize(8);
-					level1.setBackgroundResource(R.drawable.user_level_moon);
-					holder.levelContainer.addView(level1);
-				} else if (level == 2) {
-					TextView level2 = new TextView(context);
-					level2.setTextSize(8);
-					level2.setBackgroundResource(R.drawable.user_level_sun);
-					holder.levelContainer.addView(level2);
-				} else if (level == 3) {
-					TextView level3 = new TextView(context);
-					level3.setTextSize(8);
-					level3.setBackgroundResource(R.drawable.user_level_crown);
-					holder.levelContainer.addView(level3);
-				} else if (level == -1) {
-					TextView level_ = new TextView(context);
-					level_.setTextSize(12);
-					level_.setText("—");
-					holder.levelContainer.addView(level_);
-				}
-			} else {
+			// moon, sun and crown, '0' gives a dash, and '5' to '9' as well as any non-digit
+			// character add nothing. For "301" this yields sun, dash, star.
+			int digit = Character.digit(leveldis.charAt(i), 10);
+			if (digit == -1) {
+				continue;
+			}
+			int level = digit - 1;
+			if (level == 0) {
+				addLevelIcon(holder.levelContainer, R.drawable.user_level_star);
+			} else if (level == 1) {
+				addLevelIcon(holder.levelContainer, R.drawable.user_level_moon);
+			} else if (level == 2) {
+				addLevelIcon(holder.levelContainer, R.drawable.user_level_sun);
+			} else if (level == 3) {
+				addLevelIcon(holder.levelContainer, R.drawable.user_level_crown);
+			} else if (level == -1) {
 				TextView level_ = new TextView(context);
 				level_.setTextSize(12);
 				level_.setText("—");
@@ -162,14 +150,35 @@
 			}
 		}
 		holder.withdrawal.setVisibility(View.VISIBLE);
-		// Any value other than "0", an empty string included, is labeled as withdrawn; a null
-		// is_Withdrawal throws on equals.
-		if(entity.getIs_Withdrawal().equals("0")){
+		// Any value other than "0", an empty string or a null included, is labeled as withdrawn.
+		if("0".equals(entity.getIs_Withdrawal())){
 			holder.withdrawal.setText("待提现");
 		} else {
 			holder.withdrawal.setText("已提现");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the downline count. A null, empty or non-numeric value counts as no downline instead
+	 * of failing the whole row.
+	 */
+	private int parseDownNums(String downNums) {
+		if (TextUtils.isEmpty(downNums)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(downNums);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void addLevelIcon(LinearLayout container, int resId) {
+		TextView icon = new TextView(context);
+		icon.setTextSize(8);
+		icon.setBackgroundResource(resId);
+		container.addView(icon);
 	}
 
 	class ViewHolder {
